The header block on this page is meant to end in a thin coloured rule under the title, but the rule never appears: it is given no height and none of its intended spacing. The page also keeps room for content it does not have. An empty title still leaves a coloured band, and an empty text leaves a blank padded area above the confirm button. Please make the rule show between title and text, and let a block with an empty value take up no space. Pages with both values should otherwise look as they do now, and the button must keep working.

The page body is built in c(), which puts three things on m: a coloured header holding brS.B, a padded block holding brS.S, and the confirm button. Two things go wrong here. One is a plain mistake in how the rule under the title is attached. The other is that nothing considers what the page looks like when one of the two values is empty.

The rule is subParentPageLayout, a childless horizontal LinearLayout coloured 0xff95d2fe. Right after it come detailRlp, with a width of -1 and a height of 2, and margins of a.d above and below. These params are never used, because the view is attached with contentLayout.addView(subParentPageLayout) alone. A vertical LinearLayout then supplies its default params, full width and wrapped height, and a layout with no children and no padding wraps to a height of 0. So the colour is set on something that has no area to paint.

Passing detailRlp as the second argument is the obvious one-word repair, but I don't want to stop there. They are RelativeLayout params, and the parent is a LinearLayout, so the platform has to convert them. The width and height survive that, but as far as I know older platform versions drop the margins in the conversion. The CENTER_HORIZONTAL rule means nothing in a LinearLayout in any case. I build LinearLayout.LayoutParams directly, with the same 2 pixel height and the same margins, so the result does not depend on the platform version. A bare View is enough for a painted strip.

The text view has the same mismatch: it goes into enclosureLayout with RelativeLayout params of -1 and -2. That one is harmless, since it carries no margins and the size is kept, but I use the LinearLayout kind there too. It would be odd to explain the point at the rule and contradict it a few lines later.

The second problem follows from the blocks being added unconditionally. contentLayout has a padding of p at top and bottom and a background of its own, and an empty TextView still measures one line high. With an empty brS.B the user gets a coloured band with nothing in it. With an empty brS.S, enclosureLayout contributes its padding of p on all sides plus a blank line, and the button starts below that void.

There are two ways to drop an empty block: not add it at all, or add it with visibility GONE. Leaving it out means that whatever comes next has to work out which block is really there and anchor to that one. RelativeLayout already does this for GONE views. When the anchor of a BELOW rule is GONE, it follows that anchor's own BELOW rule to the next view, and if there is none it treats the child as having no such anchor. So I can keep a fixed chain of header, text and button, and let the layout skip the gaps.

That makes the placing of a block the same job each time: give it an id, decide whether it shows, and put it at the top or below the previous one. Today the header and the text block each do this by hand with their own params. I want one private method for it, addBlock, which takes the block, the value it shows and the view above it. With that, c() reads as the order of the page, and the construction of each part moves into a method of its own. These methods are private, and c() keeps its signature and its place in the superclass contract.

The rule needs a condition as well. It separates the title from the text, so with a title and no text it would be a line above nothing, with extra margin around it. I therefore add it only when brS.S is non-empty. The opposite case needs no check: if brS.B is empty the whole header is GONE, and the rule goes with it because it is a child of the header.

Some numbers make this concrete. Suppose a.d is 10 pixels, the title is one line that measures 40, and both values are filled in. At present the header is 10 + 40 + 0 + 10, which is 60 pixels, with no line visible. Afterwards it is 10 + 40 + 10 + 2 + 10 + 10, which is 82 pixels, with a 2 pixel strip in 0xff95d2fe below the title. The text block and the button's upper anchor move down by 22. That shift comes from the rule finally taking its intended room, and it is the only visible change on a fully filled page.

Now take the same title with an empty brS.S, and say a blank line of the text view measures 30. At present the text block occupies 10 + 30 + 10, or 50 pixels of nothing. Under the new code the header stays at 60 because no rule is added, the text block is GONE, and the button's BELOW rule resolves to the header. With an empty brS.B and a filled brS.S, the text block has no anchor left and starts at the top of m, where the empty band used to be.

If both values are empty, only the button remains. Its BELOW rule finds nothing visible and drops out, and ALIGN_PARENT_BOTTOM still holds, so it should sit at the bottom edge with its b_3 margin. I use TextUtils.isEmpty for the test, which treats null and an empty string alike. A value made only of spaces still counts as text and is shown, because I have no reason to reinterpret what is sent.

I leave the button's own layout alone. It asks for a height of topHeight and at the same time is tied both to the block above it and to the bottom of m. Depending on how m is measured, those two ties may stretch it beyond topHeight. Whether that is intended has to be checked against the way the superclass sets up m, and it is a separate question. The one thing that changes is the view it is anchored to, which now arrives as a parameter, and the comment there should speak of the last block that is shown. The click listener and the background stay exactly as they are.

The order of calls matters in one spot. Both BELOW rules read getId() from the view above, so that view must have received its id first. addBlock sets the id before adding the view, and c() adds the header, then the text, then the button, so every id exists when it is read. I keep the hashCode ids, since they work today and replacing them would serve nothing here. The comment that explains them moves along into addBlock.

A test worth having would lay the page out for the four combinations of empty and filled brS.B and brS.S. With both filled, the header's second child should have a height of 2 and margins equal to a.d. With an empty text, the header should have only the title as a child and the text block should be GONE. With an empty title, the header should be GONE and the text block should start at the top. In all four cases the button should be present and a click should still reach its listener. Checking measured positions rather than only visibility matters, because the skipping of GONE anchors is the platform behaviour this design rests on.

@@ -1,6 +1,9 @@
 /*
  * Builds a page titled from brS.A, with a colored header block showing brS.B, a text block showing
- * brS.S, and a confirm button. A reply passed to a(JSONObject) stores open_rules and calls d(10)
+ * brS.S, and a confirm button. A thin rule closes the header when a text follows it, and a block
+ * whose value is empty takes up no room.
+ *
+ * A reply passed to a(JSONObject) stores open_rules and calls d(10)
  * when the value is non-empty, or b(2) otherwise. Both the button, through k, and the k() override
  * end in r(), which records "success" and then calls j().
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,14 +51,23 @@
 
     @Override
     protected final void c() {
+        // Each block is placed below the one before it. An empty block is GONE, and RelativeLayout
+        // then falls back to what that block itself is placed below.
+        View header = newHeaderBlock();
+        addBlock(header, brS.B, null);
+        View text = newTextBlock();
+        addBlock(text, brS.S, header);
+        addConfirmButton(text);
+    }
+
+    //内容父布局
+    private LinearLayout newHeaderBlock() {
         int p = a.d;
 
-        //内容父布局
         LinearLayout contentLayout = new LinearLayout(d_3);
         contentLayout.setBackgroundColor(0xffeefffe);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(0, p, 0, p);
-        contentLayout.setId(contentLayout.hashCode());
         //标题
         TextView titleTextView = new TextView(d_3);
         titleTextView.setText(brS.B);
@@ -63,38 +76,36 @@
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleTextView.getPaint().setFakeBoldText(true);
         contentLayout.addView(titleTextView);
-        LinearLayout subParentPageLayout = new LinearLayout(d_3);
-        subParentPageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        subParentPageLayout.setBackgroundColor(0xff95d2fe);
+        // The rule parts the title from the text, so it is drawn only when a text follows.
+        if (!TextUtils.isEmpty(brS.S)) {
+            View ruleView = new View(d_3);
+            ruleView.setBackgroundColor(0xff95d2fe);
+            // Params of another layout's kind may lose their margins when they are converted.
+            LinearLayout.LayoutParams ruleLlp = new LinearLayout.LayoutParams(-1, 2);
+            ruleLlp.topMargin = ruleLlp.bottomMargin = p;
+            contentLayout.addView(ruleView, ruleLlp);
+        }
+        return contentLayout;
+    }
 
-        RelativeLayout.LayoutParams detailRlp = new RelativeLayout.LayoutParams(-1, 2);
-        detailRlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        detailRlp.topMargin = detailRlp.bottomMargin = a.d;
-        contentLayout.addView(subParentPageLayout);
-        //添加到父页面
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, -2);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        m.addView(contentLayout, rlp);
+    private LinearLayout newTextBlock() {
+        int p = a.d;
 
         LinearLayout enclosureLayout = new LinearLayout(d_3);
         enclosureLayout.setPadding(p, p, p, p);
         enclosureLayout.setOrientation(LinearLayout.VERTICAL);
-        // The hashCode id is what lets the text block and the button be positioned relative to
-        // this layout.
-        enclosureLayout.setId(enclosureLayout.hashCode());
-
-        RelativeLayout.LayoutParams enclosureLayoutRlp = new RelativeLayout.LayoutParams(-1, -2);
-        enclosureLayoutRlp.addRule(RelativeLayout.BELOW, contentLayout.getId());
-        m.addView(enclosureLayout, enclosureLayoutRlp);
         TextView towTextView = new TextView(d_3);
 
         towTextView.setTextSize(18);
         towTextView.setText(brS.S);
         towTextView.setTextColor(0xff666666);
         towTextView.setGravity(Gravity.LEFT);
-        enclosureLayout.addView(towTextView, new RelativeLayout.LayoutParams(-1, -2));
+        enclosureLayout.addView(towTextView, new LinearLayout.LayoutParams(-1, -2));
+        return enclosureLayout;
+    }
 
-        //确认按钮
+    //确认按钮
+    private void addConfirmButton(View above) {
         brq = new TextView(d_3);
         brq.setText(com.unionpay.mobile.android.f.c.bqm.E);
         brq.setTextSize(22);
@@ -107,14 +118,31 @@
         brq.setBackgroundDrawable(buttonStyle);
 
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(-1, topHeight);
-        llp.addRule(RelativeLayout.BELOW, enclosureLayout.getId());
-        // The button is placed below the text block and also aligned to the parent's bottom. It
-        // has b_3 margins above and below and d margins at the sides.
+        llp.addRule(RelativeLayout.BELOW, above.getId());
+        // The button is placed below the last block that is shown and also aligned to the parent's
+        // bottom. It has b_3 margins above and below and d margins at the sides.
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         llp.bottomMargin = a.b_3;
         llp.topMargin = a.b_3;
         llp.leftMargin = llp.rightMargin = a.d;
         m.addView(brq, llp);
+    }
+
+    /**
+     * Adds a block to the page below the given one, or at the top of the page when above is null.
+     * The block stays in the page but takes up no room when its text is empty.
+     */
+    private void addBlock(View block, CharSequence text, View above) {
+        // The hashCode id is what lets the next block or the button be placed relative to this one.
+        block.setId(block.hashCode());
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, -2);
+        if (above == null)
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        else
+            rlp.addRule(RelativeLayout.BELOW, above.getId());
+        m.addView(block, rlp);
     }
 
     @Override
